The email OTP verification reply model cannot tell a reply with no database error code from one that explicitly reports code 0. The field is a primitive int, so a missing key and a real 0 read the same, and the field's own comment points this out. Callers who want to branch on a database failure cannot tell "the server said 0" from "the server said nothing". The model should let callers ask whether a code was present. Existing callers that read the code as a number must still get 0 when it is absent.

Today `ResponseModel` declares `DB_error_code` as a plain `int`, and `getDB_error_code()` returns it directly. When Gson parses a reply whose `response` object has no `DB_error_code` key, it never touches the field, so it keeps its default of 0. The comment on the field says so: absence "looks the same as an explicit 0". As far as I know, Gson also leaves a primitive field alone when the JSON value is `null`, so that case collapses to 0 as well. The cause is the primitive type. There is no state left over to mean "not sent".

Two examples show the gap. `{"response":{"status":"x","DB_error_code":0}}` and `{"response":{"status":"x"}}` both give `getDB_error_code()` == 0 today, and nothing else on the model separates them. With the new lines, both still give 0 from the getter. `hasDB_error_code()` returns true for the first and false for the second. A reply with `"DB_error_code":5` gives 5 and true, the same as before plus the new flag.

The fix I want is to box the field as `Integer`, so that null means "not in the reply". Every existing reader must keep seeing an `int`. The login flow probably reads this through the Retrofit call declared as `Call<EmailOTPVerificationWebserviceResponseModel?>`, and Kotlin code reaching `getDB_error_code()` sees a non-null `Int`. I keep that signature and return 0 when the boxed value is null. The numeric contract therefore stays exactly as it is. Next to it I add `hasDB_error_code()`, which reports whether a value is present. I also add `clearDB_error_code()`, because the setter takes an `int` and so has no way to put the model back into the "absent" state. That matters for anyone who builds or reuses these models by hand, for instance in tests.

I considered a sentinel such as -1 stored in the `int`. That is worse: Gson would still leave 0 on absence even with a default initializer, and a sentinel can clash with a real code the server might send. I also considered changing the getter to return `Integer`. That would push null into every caller and could break Kotlin code expecting `Int`. A separate presence check is the least invasive option, and it matches how the `data_result` comment already asks callers to check for null before use.

The setter keeps its `int` parameter and autoboxes into the field. After `setDB_error_code(0)`, `hasDB_error_code()` is true, which is correct: an explicit 0 was set. The field is package-private, so Kotlin or Java code in the same package could in principle read it directly. That would now see a platform `Int!` that can be null. I expect nobody does this, since the getters exist, but it still has to be checked. If this model were ever serialized back with Gson, an absent code would now be omitted rather than written as 0. It is probably only used for parsing responses, so I accept that.

Two comments have to change with this. The field's comment describing the int-reads-0 behaviour becomes false and is replaced by one describing the null state and how the getter maps it. The class header comment gains a sentence saying that presence of the error code can be checked apart from its value. I also give the getter a short doc so the 0 fallback is stated where callers look.

A string value such as `"DB_error_code":"3"` is coerced by Gson for `Integer` the same way it is for `int`, so parsing behaviour for present values does not change. The `@Expose` and `@SerializedName` annotations stay identical, so the wire key and any exposure-based Gson configuration are unaffected.

A test should parse the three replies above and check each pair of getter value and presence flag. It should also parse `"DB_error_code":null` and expect 0 with presence false. Finally, it should call `setDB_error_code(0)` followed by `clearDB_error_code()` and expect presence to go from true to false while the getter stays at 0.

@@ -2,7 +2,8 @@
  * Holds the parsed JSON reply of the email OTP verification service: an envelope whose single
  * "response" member carries a status, message, OTP message, numeric database error code and a list
  * of result entries. Gson maps each JSON key to the field named in its @SerializedName, and
- * callers read the values through the getters after parsing.
+ * callers read the values through the getters after parsing. Whether the reply carried a database
+ * error code at all can be checked separately from the code's numeric value.
  */
 package com.talvobex.coalminesurveillance;
 
@@ -38,12 +39,12 @@
         String otp_message;
 
         /**
-         * Being an int, this reads 0 when the key is absent, which looks the same as an explicit
-         * 0.
+         * Boxed so that a reply without the key (or with a JSON null) leaves this null, which
+         * {@link #hasDB_error_code()} reports; {@link #getDB_error_code()} still reads 0 then.
          */
         @Expose
         @SerializedName("DB_error_code")
-        int DB_error_code;
+        Integer DB_error_code;
 
         /**
          * Null rather than empty when the key is absent, so check it before iterating.
@@ -68,12 +69,30 @@
             this.otp_message = otp_message;
         }
 
+        /**
+         * Returns the database error code, or 0 when the reply carried none; use
+         * {@link #hasDB_error_code()} to tell an absent code from an explicit 0.
+         */
         public int getDB_error_code() {
-            return DB_error_code;
+            return DB_error_code != null ? DB_error_code : 0;
         }
 
         public void setDB_error_code(int DB_error_code) {
             this.DB_error_code = DB_error_code;
+        }
+
+        /**
+         * Tells whether the reply carried a database error code at all, including an explicit 0.
+         */
+        public boolean hasDB_error_code() {
+            return DB_error_code != null;
+        }
+
+        /**
+         * Forgets the database error code, so the model reads as if the reply carried none.
+         */
+        public void clearDB_error_code() {
+            this.DB_error_code = null;
         }
 
         public ArrayList<DataResultModel> getData_result() {
